The store screens in this file read lists out of server JSON in four places: the eBook table of contents, the course reviews, the wishlist and the eBooks unlocked by an access code. Each place writes its own index loop and its own handling of a missing array. Three of them need a `!!` that is safe only because of the loop bound, and the fourth uses a different fallback. Please have the file express this reading once, so that the four screens cannot drift apart. What each screen shows, saves or throws must stay the same.

Four screens walk a JSON array of objects, and each one spells out the walk by hand. The table of contents, the reviews and the wishlist call `optJSONArray`, loop over `0 until (x?.length() ?: 0)` and then use `!!` on the same variable in the loop body. The access code screen does the same job in another way: it replaces a missing `books` array with an empty `JSONArray()` and loops over that.

None of these loops is wrong today. The weakness is that the `!!` is correct only because of the expression beside it: a null array gives a count of 0, so the body never runs. The table of contents needs a comment just to explain that. Anyone who changes a loop bound has to rediscover the link, and anyone who adds another list has two patterns to choose from.

I want one private extension on `JSONObject` that takes a key and an action, returns at once when `optJSONArray` gives null, and otherwise calls the action with each object in index order. After the early return the array is a non-null local, so no `!!` is needed. The receiver is the enclosing object because all four places start from one: the parsed `BOOK_TOC`, the reviews answer, the wishlist body and the redeem answer.

The obvious alternative is a function that returns a `List<JSONObject>`, which the callers would then map over. I decide against it because it changes behaviour in a small way. `getJSONObject` throws when an element is not an object, and the present loops reach that element only after handling the ones before it. A list built in advance would throw before anything is handled. That matters most for access codes, where the loop body calls `saveRecentBook` for each eBook. Running the action inside the loop keeps the present order of work and failure. I also make the function `inline`, so the loops stay plain loops, and the action takes the object as a parameter, not as a receiver, so `this` in the redeem code still means the activity.

Take a `BOOK_TOC` of `{"toc":[{"label":"One"},{"label":"Two"}]}`. The present code gets a count of 2 and adds the rows "One" and "Two"; the new code calls the action twice and adds the same two rows in the same order. With no `BOOK_TOC` extra, the text parsed is `{}`. At present `toc` is null, the count is 0 and no row is added. With the new code the function returns before its loop, so again no row is added.

For an uneven case, take a redeem answer whose `books` holds one valid eBook followed by the number 5. Today the first eBook is saved, and then `getJSONObject(1)` throws a `JSONException`. The new code saves the first eBook and throws at the same index. A `books` value that is not an array, such as a string, makes `optJSONArray` return null, so both versions save nothing and go on to the toast and `finish()`. The home screen opens this activity with a plain intent, and nothing in that contract changes.

Two things have to follow. The `JSONArray` import serves only the empty fallback in the redeem code as far as I can tell, so it goes with that fallback. The table of contents comment about the loop count and the `!!` becomes false, so it should say only why a missing extra adds no rows. In the reviews code, the user's own review is still added before the walk over `data`, so it stays first and keeps its `true` flag. The wishlist still parses each item with the type `"courses"`.

A test should pin down the shared walk through the screens that use it, since the function is private to the file. Useful cases are a missing key, a value that is not an array, an empty array, and two objects arriving in order. The case most worth having is a valid object followed by an element of another type, checking that the first one is handled before the exception, because a later rewrite to a prebuilt list would break exactly that.

@@ -30,7 +30,6 @@
 import com.galridex.reader.home.activities.BaseActivity
 import com.satyblissed.learn.R
 import network.ApiClient
-import org.json.JSONArray
 import org.json.JSONObject
 import store.CourseListAdapter
 import tj.PlainViews
@@ -39,6 +38,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Calls action with each object of the array under key, in the array's order. A missing key, or a
+ * value that is not an array, counts as an empty array. Each element is read only when its turn
+ * comes, so one that is not an object throws after the elements before it have been handled.
+ */
+private inline fun JSONObject.forEachObject(key: String, action: (JSONObject) -> Unit) {
+    val array = optJSONArray(key) ?: return
+    for (i in 0 until array.length()) action(array.getJSONObject(i))
+}
 
 /** The screens of the store's course and eBook pages: a column of rows under a title. */
 abstract class StoreScreen : AppCompatActivity() {
@@ -99,10 +108,11 @@
         super.onCreate(savedInstanceState)
         start(app.getLabel(R.string.table_of_contents, "table_of_contents"))
         PlainViews.row(column, intent.getStringExtra("BOOK_TITLE") ?: "", 18f, true)
-        // A missing BOOK_TOC parses as an empty object, so toc is null and no rows are added. The
-        // loop count is zero in that case, so the !! below is reached only when there is an array.
-        val toc = JSONObject(intent.getStringExtra("BOOK_TOC") ?: "{}").optJSONArray("toc")
-        for (i in 0 until (toc?.length() ?: 0)) PlainViews.row(column, toc!!.getJSONObject(i).optString("label"))
+        // A missing BOOK_TOC parses as an empty object, which has no toc array, so no rows are
+        // added.
+        JSONObject(intent.getStringExtra("BOOK_TOC") ?: "{}").forEachObject("toc") { entry ->
+            PlainViews.row(column, entry.optString("label"))
+        }
     }
 }
 
@@ -147,8 +157,7 @@
                 // The user's own review, when the answer has one, goes first and is flagged true.
                 // The other reviews from data follow, flagged false.
                 o.optJSONObject("userReview")?.let { reviews.add(AppUtils.parseReview(it, format, true)) }
-                val data = o.optJSONArray("data")
-                for (i in 0 until (data?.length() ?: 0)) reviews.add(AppUtils.parseReview(data!!.getJSONObject(i), format, false))
+                o.forEachObject("data") { reviews.add(AppUtils.parseReview(it, format, false)) }
                 // The list is added only after the answer arrives, below the title row.
                 list(ReviewAdapter(this@ReviewDetailActivity, reviews, courseId, true, true))
             }
@@ -176,10 +185,11 @@
                 PlainViews.row(column, app.getLabel(R.string.somethingwentwrong, "somethingwentwrong"))
                 return@inBackground
             }
-            val data = JSONObject(r.body).optJSONArray("data")
             val courses = ArrayList<BookEntity>()
             // Each item is parsed as a course into a BookEntity for the list adapter.
-            for (i in 0 until (data?.length() ?: 0)) courses.add(AppUtils.parseBook(data!!.getJSONObject(i), "courses", null))
+            JSONObject(r.body).forEachObject("data") { item ->
+                courses.add(AppUtils.parseBook(item, "courses", null))
+            }
             list(CourseListAdapter(this, courses, true, false, null))
         }
     }
@@ -302,9 +312,7 @@
                     field.error = answer?.optString("message") ?: app.getLabel(R.string.somethingwentwrong, "somethingwentwrong")
                     return@inBackground
                 }
-                val books = answer.optJSONArray("books") ?: JSONArray()
-                for (i in 0 until books.length()) {
-                    val book = books.getJSONObject(i)
+                answer.forEachObject("books") { book ->
                     // Each unlocked eBook is saved as a recent book under the id in its
                     // galridex:resource object, stamped with the current time.
                     UserSession.getInstance(this).saveRecentBook(book, book.getJSONObject("galridex:resource").getString("id"), System.currentTimeMillis())
